Some onboarding prompts describe a problem that the user can only solve outside the IDE: account verification, a restricted network, or an age or location restriction. None of them offers a way to ask for the eligibility check again, so a user who has solved the problem is still stuck on the old prompt. Let the user repeat the check from each of these prompts. If the repeated check ends with the same reason, say so, because otherwise the action looks broken. Drop that message once the user checks again, selects a project or switches account. Leave the other prompts as they are.

The gap is in the branches of UserInputPromptContent that react to an ineligible tier's reason code. Each branch renders one prompt for the tier state it was given. Several of those reasons are fixed somewhere other than the IDE, and the page has no control that says "I have dealt with it, look again".

VALIDATION_REQUIRED is the clearest case. AccountValidationPromptContent receives a validation callback, a switch-account callback and the learn-more values. Once the user has verified the account, none of these asks for the tiers again. Switching account is the only callback there that could plausibly lead to a new lookup, and it is the wrong thing to ask of someone who has just verified the right account.

RESTRICTED_NETWORK and the RESTRICTED_AGE and UNSUPPORTED_LOCATION pair have the same gap. The network prompt offers only onSelectProjectClick, although moving to another network is an equally natural remedy. The age and location prompt is a complete dead end: AccessRestrictedContent gets one message and no callback, and the comment above it says outright that there is no action to take.

What I need already exists in the service: UserTierService.getInstance().refreshUserTiersInBackground() starts a new lookup. The page collects the tier state, so a new result should reach the prompt by the normal route. I therefore don't need a second way to deliver results, only a way to start the lookup and something sensible to show when it ends.

The second half matters as much as the first. Suppose a user clicks "Check again" before the verification has taken effect. The page probably shows its loader for a moment and then the very same prompt, which is hard to tell apart from a link that does nothing. So the page has to remember that a re-check took place and compare its result with the state it started from.

That memory can't live inside UserInputPromptContent. The prompt is composed only in the USER_INPUT_REQUIRED branch, so anything it remembers is lost as soon as the loader replaces it, which is exactly the interval I need to bridge. I put a small holder, TierRecheckState, in TierBasedComposePage with remember and pass it down. It then lives as long as the page does.

The holder stores the UserInput state that the re-check started from, not just a boolean. With a boolean set on click, the "same result" text would appear at once, while the old state is still on screen and before any answer has arrived. With the state object I can require that the current state is a different instance and that the first ineligible tier has the same reasonCode. I compare by identity on purpose, because a fresh answer with identical contents is precisely the case I want to report.

Take a state A whose first ineligible tier has the code VALIDATION_REQUIRED. Under the present lines the user sees the validation prompt for A, and nothing on it repeats the lookup. Under the new lines the prompt is followed by a question and a "Check again" link. Clicking it stores A and starts the refresh, and while A is still displayed cameBackUnchanged(A) is false, so no message flashes up. If a new state B then arrives with VALIDATION_REQUIRED, B is not the same object as A but the codes match, so the message appears. If B carries INELIGIBLE_ACCOUNT instead, that prompt is shown without any re-check content.

For UNSUPPORTED_LOCATION the present result is one message and nothing to click. With the change the same message stays, built from the same bundle key and reasonMessage, and the question and link appear below it. When a second re-check is started from B, the holder replaces A with B, so the message disappears until the next answer arrives. That is a useful signal in itself that the click was accepted.

The stored state also has to be forgotten at the right moments. If a user re-checks, then switches to another account and that account happens to be blocked for the same reason, "the last check gave the same result" would be misleading. The switch-account and select-project callbacks therefore call clear() before doing what they do today. The holder becomes a remember key for both, although in practice it is the same object for the life of the page. onSignOutClick stays as it is, since none of the three prompts with a re-check link uses it.

I considered starting the lookup automatically when the IDE window regains focus. That would suit the browser round trip, but it would also fire every time the user returns to the IDE for some other reason, and each time the prompt could be swapped for the loader. An explicit link is predictable. I also considered showing it only after the validation page has been opened from here, but the user may verify on another device, and a flag for that kept in the prompt would be lost whenever the loader appears. So the link is always there on these prompts.

I leave the account-type reasons alone. Their remedy is another account or a project, and the task asks for those prompts to stay as they are. The texts are plain English literals in this file, because the message bundle is a separate resource and this change concerns only the page. They are short, and moving them to the bundle later is simple. The network wording asks about a different network, while the age and location wording covers both the account and the location, because those two codes share one branch.

One edge case remains. If the service published an equal state without any visible state in between, the flow would probably not deliver a new object, and the message would not appear. I don't disable the link while a check is pending for the same reason: if no new object ever arrived, it would stay disabled for good. The cost is that a quick double click can ask for two refreshes, which I accept, though how the service treats overlapping requests still has to be checked.

A UI test should feed the page a UserInput state with VALIDATION_REQUIRED and find the link through its TierRecheckLink tag. It should check that the message is absent at first and still absent right after the click, then publish a loading state followed by a new UserInput with the same code and expect the message. Further cases should cover a different code after the re-check, the switch-account callback clearing the message, and INELIGIBLE_ACCOUNT showing no link. RESTRICTED_NETWORK, RESTRICTED_AGE and UNSUPPORTED_LOCATION each deserve a check that the link is present next to their existing content.

@@ -55,6 +55,7 @@
 import org.jetbrains.jewel.markdown.Markdown
 import org.jetbrains.jewel.ui.component.InlineErrorBanner
 import org.jetbrains.jewel.ui.component.IndeterminateHorizontalProgressBar
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.banner.BannerLinkActionScope
 
 @Composable
@@ -73,6 +74,10 @@
     modelProvider?.errorHandler ?: ModelProvider.defaultModelProvider().errorHandler
 
   val controller = GcpProjectSelectionController(project, true)
+  // Held by the page and not by the prompt, because the prompt leaves the composition while the
+  // loader is shown.
+  val recheck = remember { TierRecheckState() }
+
   // This is a plain local that is recomputed on every composition, and only the Error branch sets
   // it to true.
   var isLicenseError = false
@@ -129,7 +134,7 @@
                   // nothing.
                   TierBasedUIState.USER_INPUT_REQUIRED -> {
                     (tierState as? UserTierService.State.UserInput)?.let {
-                      UserInputPromptContent(it, controller, scope)
+                      UserInputPromptContent(it, controller, scope, recheck)
                     }
                   }
                 }
@@ -149,16 +154,32 @@
   tierState: UserTierService.State.UserInput,
   controller: GcpProjectSelectionController,
   scope: CoroutineScope,
+  recheck: TierRecheckState,
 ) {
   // When this flag is off, reason codes are ignored entirely.
   val ineligibleTierReason = service<FeatureFlagsService>().freeTierIneligibilityReasonEnabled()
   val selectedProjectName by controller.selectedProjectName.collectAsState()
-  // Each callback is remembered against its key, so the lambda keeps its identity until the
-  // controller or scope changes. Sign-out and account switching run as coroutines in the caller's
-  // scope.
-  val onSelectProjectClick: () -> Unit = remember(controller) { { controller.onSelectProject() } }
+  // Each callback is remembered against its keys, so the lambda keeps its identity until one of
+  // them changes. Sign-out and account switching run as coroutines in the caller's scope.
+  // Selecting a project or switching account also forgets the last re-check, because the next
+  // result no longer answers it.
+  val onSelectProjectClick: () -> Unit =
+    remember(controller, recheck) {
+      {
+        recheck.clear()
+        controller.onSelectProject()
+      }
+    }
   val onSignOutClick: () -> Unit = remember(scope) { { scope.launch { signOut() } } }
-  val onSwitchAccountClick: () -> Unit = remember(scope) { { scope.launch { switchAccount() } } }
+  val onSwitchAccountClick: () -> Unit =
+    remember(scope, recheck) {
+      {
+        recheck.clear()
+        scope.launch { switchAccount() }
+      }
+    }
+  val onRecheckClick: () -> Unit =
+    remember(recheck, tierState) { { recheck.start(tierState) } }
   // Comparing with == true treats a null current tier as not requiring a user-defined project.
   if (tierState.currentUserTier?.userDefinedCloudaicompanionProject == true) {
     SelectProjectPromptContent(
@@ -192,6 +213,11 @@
           ineligibleTier.validationLearnMoreLinkText,
           ineligibleTier.validationLearnMoreUrl
         )
+        // Verification happens in the browser, so the user has to say when it is done.
+        RecheckTierContent(
+          "Finished verifying your account?",
+          recheck.cameBackUnchanged(tierState),
+          onRecheckClick)
       }
       "RESTRICTED_NETWORK" -> {
         // A restricted network offers project selection, with the reason inserted into the
@@ -204,13 +230,22 @@
           null,
           null,
           onSelectProjectClick)
+        RecheckTierContent(
+          "Connected to a different network?",
+          recheck.cameBackUnchanged(tierState),
+          onRecheckClick)
       }
       "RESTRICTED_AGE",
       "UNSUPPORTED_LOCATION" -> {
         val reasonMessage = ineligibleTier.reasonMessage
-        // Age and location restrictions show only a message, with no action to take.
+        // Age and location restrictions can't be solved from here, so the only action next to the
+        // message is to repeat the check.
         AccessRestrictedContent(
           SmlIjBundle.message("aiplugin.onboarding.tierBlocked.message.markdown", reasonMessage))
+        RecheckTierContent(
+          "Has your account or location changed?",
+          recheck.cameBackUnchanged(tierState),
+          onRecheckClick)
       }
       "INELIGIBLE_ACCOUNT",
       "NON_USER_ACCOUNT",
@@ -250,6 +285,59 @@
   }
 }
 
+/**
+ * Remembers which user-input state the last re-check started from, so that the prompt can tell the
+ * user when the re-check ended with the same reason.
+ */
+private class TierRecheckState {
+  private var startedFrom by mutableStateOf<UserTierService.State.UserInput?>(null)
+
+  /** Asks for the user tiers again and records [current] as the state to compare the result with. */
+  fun start(current: UserTierService.State.UserInput) {
+    startedFrom = current
+    UserTierService.getInstance().refreshUserTiersInBackground()
+  }
+
+  /** Forgets the last re-check. */
+  fun clear() {
+    startedFrom = null
+  }
+
+  /**
+   * True when [current] arrived after the last re-check and its first ineligible tier has the same
+   * reason code as before.
+   */
+  fun cameBackUnchanged(current: UserTierService.State.UserInput): Boolean {
+    val previous = startedFrom ?: return false
+    // The same instance means that the re-check has no result yet. A new instance with equal
+    // contents is a result, so this compares identity.
+    if (previous === current) return false
+    return previous.ineligibleTiers.firstOrNull()?.reasonCode ==
+      current.ineligibleTiers.firstOrNull()?.reasonCode
+  }
+}
+
+/** Lets the user repeat the tier check after solving the problem outside the IDE. */
+@Composable
+private fun RecheckTierContent(
+  question: String,
+  unchanged: Boolean,
+  onRecheckClick: () -> Unit,
+) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.Start) {
+      if (unchanged) {
+        Markdown("The last check gave the same result. Changes can take some time to take effect.")
+      }
+      Markdown(question)
+      Link(
+        text = "Check again",
+        onClick = onRecheckClick,
+        modifier = Modifier.testTag("TierRecheckLink"))
+    }
+}
+
 @Composable
 private fun TierBasedProgressLoader() {
   // A message sits above an indeterminate bar, and the test tag lets UI tests find the bar.
